Every product model builder starts empty. When a product model class extends another, its chain must repeat each setting the two share: file source, parent, transient and locked fields, and so on. A setting forgotten there falls back silently to its default.

A subclass should be able to start from the settings given for its superclass and state only what differs. The abstract flag and global cache id stay each class's own, and a subclass naming its own parent must not keep the superclass's parent array fields. An info already built must no longer change when its builder is used further. Existing chains otherwise give the same infos.

The builder has one way in: the public constructor, which takes a class and a builder name. Everything else starts at its default, which the file's opening comment gives as false for flags, null for single values and an empty list for lists. That suits a class standing alone, but it leaves no way to say that a class is configured like its superclass apart from a few points.

The cost is more than typing. A superclass chain might set parent P with array field a1, transient field t1 and the production lock. If the subclass author forgets the lock, nothing complains: the subclass info simply carries false. The same goes for a transient field, which is just missing from the list. Since a default looks exactly like a deliberate choice, the two chains can drift apart unnoticed.

I want a method on the existing builder that starts a new one for a subclass. The type parameters can do useful work here: with S extending T, the compiler refuses a class unrelated to the one the base builder describes. The new builder is a ProductModelInfoBuilder of S, so the rest of the chain and the resulting info have the right type without a cast.

The alternative is to start from a finished ProductModelInfo. I prefer the builder, because it holds all the settings as plain fields and I need nothing from another class. The classes that use it have static methods that return a new builder, so a superclass's settings are already available in that form. At least two of those methods are private, in CoverageCategoryInternal and ScheduledItemPropertyPatternInternal, so a subclass of either would need wider access first. That can wait until someone wants it.

Next is what should carry over. The abstract flag must not: an abstract superclass with concrete subclasses is the obvious case, and inheriting true would be wrong nearly every time. The global cache id is less clear from this code, but an id is probably meant for one class. Two classes sharing one by accident is a worse surprise than having to state it, so I leave it out as well and say so at the setter.

Everything else carries over: the lookup type with its builder name and table source, the file source, the parent, the transient and locked fields, the production lock, the offering selection and the foreign key field. The single values are easy to override, because their setters simply assign. A subclass that must not have the superclass's file source can pass null, and one that is not locked can pass false.

The lists need more thought because they only grow. For transient and locked fields that is the right behaviour: a subclass still has its superclass's fields, so what it adds belongs after them. If it names an inherited field again, that field appears twice, just as it does today when two calls on one builder repeat a field. I see no reason to filter that here, since it would bring in a dependence on how fields compare.

The parent is different. Today withParentField assigns the parent field but appends the array fields. If a derived builder held P with a1 and then asked for parent Q with b1, the present body would leave Q with the list a1, b1. The array field a1 belongs to the setting for P, so that pairing would be wrong, and the subclass would have no way to get rid of it.

I could clear the list whenever the parent field changes, but that would also alter ordinary builders, where the comment on the list promises that two calls leave both sets in it. So I keep a flag that is true only in a derived builder until its first withParentField call. That call drops the inherited array fields along with the inherited parent, and later calls append as they always have. On an ordinary builder the flag is false from the start and nothing moves.

With values: the derived builder starts with P and the list a1. Calling withParentField with Q and b1 gives Q and b1; calling it again with Q and b2 gives Q and the list b1, b2. On an ordinary builder, P with a1 followed by Q with b1 still gives Q and the list a1, b1, before and after. One consequence is that a subclass wanting the same parent plus one more array field must name all of them. I accept that, because one simple rule is easier to remember than a rule that depends on comparing parents, and the method's comment can state it.

The new builder must also own its lists. If it shared them with the base, a transient field added for the subclass would show up in the superclass's info too. Copying the contents into the new builder's own lists keeps the two apart in both directions, and means a later call on the base does not reach builders already derived from it. A setting has to be given before deriving if it is meant to carry over.

That leads to build. Its comment says the builder's own lists go in as they are and ProductModelInfo only wraps them in unmodifiable views, with the advice to call build last. Today a builder given t1, built, and then given t2 leaves the first info returning t1, t2. Once builders serve as starting points for others, keeping one in hand after build becomes natural, so that advice is no longer good enough. Passing fresh lists makes the first info stay at t1 while a second build returns t1, t2. Only code that adds to a list after build can notice, and such code probably does not exist on purpose.

The constructor doing the copying can be private and delegate to the public one, so there is one place that decides what is inherited and the public signature stays as it is. The comments that describe growing lists, defaults and the effect of a call without array fields all need to follow, because a derived builder makes each of them incomplete or false.

Tests should pin down that a derived builder with no further calls yields the base's parent, lists, lock and file source, but a false abstract flag and a null global cache id even when the base sets both. They should cover the first and second withParentField call on a derived builder, and the unchanged accumulation on an ordinary one. A two-level derivation is worth a case, since the third class must again be able to replace the parent it inherits. Finally, adding fields to a derived builder must leave the base's info alone, and adding them after build must leave the earlier info alone.

@@ -3,7 +3,9 @@
  * to a new ProductModelInfo in build. Each with method stores its arguments and returns the same
  * builder. Settings never given keep their defaults: false for the flags, null for the single
  * values and an empty list for each list. A later call overwrites a scalar setting, while the list
- * settings only grow.
+ * settings only grow. A builder can also be started from the builder of a superclass with
+ * forSubclass. It then begins with the settings given there instead of the defaults, except for the
+ * abstract flag and the global cache id, which every class states for itself.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -22,6 +24,9 @@
 /**
  * Builds the {@link ProductModelInfo} of a product model class; each class's {@code init()} builds
  * one and adds it to the {@link ProductModelClassRegistry}.
+ * <p>
+ * A class that shares most settings with its superclass can start from the superclass's builder
+ * through {@link #forSubclass(Class, String)} and give only the settings that differ.
  */
 public class ProductModelInfoBuilder<T extends ProductModelObjectBase> {
 
@@ -35,8 +40,14 @@
   private StandardFileSource _fileSource;
   private ProductModelField _parentField;
   /**
+   * True while the parent field and its array fields are still those of the superclass's builder,
+   * that is, until the first withParentField call on a builder made by forSubclass.
+   */
+  private boolean _parentTakenOver;
+  /**
    * Every withParentField call appends here, so two calls leave both sets of array fields in the
-   * list, duplicates included.
+   * list, duplicates included. Only array fields taken over from a superclass's builder are dropped,
+   * by the first such call.
    */
   private final List<ProductModelArrayField> _parentArrayFields = new ArrayList<ProductModelArrayField>();
   private final List<ProductModelField> _transientFields = new ArrayList<ProductModelField>();
@@ -54,11 +65,39 @@
     _builderName = builderName;
   }
 
+  /**
+   * Starts from the settings of a superclass's builder. The abstract flag and the global cache id
+   * are left at their defaults, because they belong to the superclass alone.
+   */
+  private ProductModelInfoBuilder(Class<T> productModelClass, String builderName, ProductModelInfoBuilder<? super T> base) {
+    this(productModelClass, builderName);
+    _lookupTypeBase = base._lookupTypeBase;
+    _lookupBuilderName = base._lookupBuilderName;
+    _lookupTableSource = base._lookupTableSource;
+    _fileSource = base._fileSource;
+    _parentField = base._parentField;
+    _parentTakenOver = true;
+    // The contents are copied, so the two builders never add to each other's lists.
+    _parentArrayFields.addAll(base._parentArrayFields);
+    _transientFields.addAll(base._transientFields);
+    _lockedInProduction = base._lockedInProduction;
+    _lockedFields.addAll(base._lockedFields);
+    _offeringSelectionClass = base._offeringSelectionClass;
+    _offeringSelectionField = base._offeringSelectionField;
+    _foreignKeyField = base._foreignKeyField;
+  }
+
+  /**
+   * Never taken over by forSubclass: an abstract subclass has to say so itself.
+   */
   public ProductModelInfoBuilder<T> withAbstract(boolean isAbstract) {
     _abstract = isAbstract;
     return this;
   }
 
+  /**
+   * Never taken over by forSubclass, so that two classes do not come to share an id unnoticed.
+   */
   public ProductModelInfoBuilder<T> withGlobalCacheId(String globalCacheId) {
     _globalCacheId = globalCacheId;
     return this;
@@ -83,17 +122,24 @@
 
   /**
    * The field holding the parent object and, optionally, the parent's array fields that hold this
-   * object.
+   * object. On a builder made by forSubclass the first call replaces the parent field and all the
+   * array fields taken over, so it has to name every array field the subclass needs.
    */
   public ProductModelInfoBuilder<T> withParentField(ProductModelField<?, ?> parentField, ProductModelArrayField<?, ?>... parentArrayFields) {
+    if (_parentTakenOver) {
+      // The array fields taken over go with the superclass's parent field, so both are replaced.
+      _parentArrayFields.clear();
+      _parentTakenOver = false;
+    }
     _parentField = parentField;
-    // Called with no array fields, this only sets the parent field and leaves the list as it was.
+    // Called with no array fields, this adds nothing to the list.
     _parentArrayFields.addAll(Arrays.asList(parentArrayFields));
     return this;
   }
 
   /**
-   * Appends, so fields from several calls add up rather than replace each other.
+   * Appends, so fields from several calls add up rather than replace each other. Fields taken over
+   * from a superclass's builder stay in the list, ahead of the ones given here.
    */
   public ProductModelInfoBuilder<T> withTransientFields(ProductModelField<?, ?>... fields) {
     _transientFields.addAll(Arrays.asList(fields));
@@ -105,6 +151,9 @@
     return this;
   }
 
+  /**
+   * Appends like withTransientFields, also to the fields taken over from a superclass's builder.
+   */
   public ProductModelInfoBuilder<T> withLockedFields(ProductModelField<?, ?>... fields) {
     _lockedFields.addAll(Arrays.asList(fields));
     return this;
@@ -139,12 +188,28 @@
     return this;
   }
 
+  /**
+   * Starts the builder of a subclass with the settings given to this builder so far, except for the
+   * abstract flag and the global cache id. This builder stays as it is, and calls made on either
+   * builder afterwards do not reach the other.
+   */
+  public <S extends T> ProductModelInfoBuilder<S> forSubclass(Class<S> subclass, String builderName) {
+    return new ProductModelInfoBuilder<S>(subclass, builderName, this);
+  }
+
+  /**
+   * Builds the info from the settings given so far. Calls made on this builder afterwards only
+   * affect infos built later.
+   */
   public ProductModelInfo<T> build() {
-    // The builder's own lists go in as they are, and ProductModelInfo wraps them in unmodifiable
-    // views rather than copying them. Call build last, because a with call made afterwards would
-    // still change the lists the built info returns.
+    // ProductModelInfo wraps the lists in unmodifiable views rather than copying them, so each info
+    // gets lists of its own here.
     return new ProductModelInfo<T>(_productModelClass, _builderName, _abstract, _globalCacheId, _lookupTypeBase,
-        _lookupBuilderName, _lookupTableSource, _fileSource, _parentField, _parentArrayFields, _transientFields,
-        _lockedInProduction, _lockedFields, _offeringSelectionClass, _offeringSelectionField, _foreignKeyField);
+        _lookupBuilderName, _lookupTableSource, _fileSource, _parentField,
+        new ArrayList<ProductModelArrayField>(_parentArrayFields),
+        new ArrayList<ProductModelField>(_transientFields),
+        _lockedInProduction,
+        new ArrayList<ProductModelField>(_lockedFields),
+        _offeringSelectionClass, _offeringSelectionField, _foreignKeyField);
   }
 }
